The loyalty points summary passes on transaction data exactly as it arrives, even when that data contradicts itself. If the response leaves the total out or sends one that is too low or negative, the summary reports fewer transactions than it holds. Empty entries in the transaction list reach the points screen as nulls.

The reported total should never be below the number of transactions held. Empty entries should not reach callers or a parcelled copy, and should no longer count towards the total. A total larger than the list must remain valid, and an absent list must still come back as null.

The summary keeps two related facts in two independent fields, the int totalLoyaltyTransactions and the list loyaltyTransactions. Both getters return their field untouched, and the header comment says outright that nothing ties the count to the size of the list. That works as long as the response is well formed. When it isn't, the contradiction goes straight to whoever reads the object.

The count is the easier half to get wrong. It is a primitive int, so a response that omits it leaves 0, which looks just like an account with no history. Take a response with no count and a list of two transactions, a and b. Today getTotalLoyaltyTransactions returns 0 while getLoyaltyTransactions returns two entries. HubYourPointsActivity stores that total in totalTransactions and also takes the list, so it probably compares the two to decide whether there is anything to show or anything more to load. A total of 0 beside two real rows can only mislead that decision.

The other half is the list itself. A JSON array may contain a null, and a Gson style deserializer keeps it as a null element in the ArrayList. The getter then hands it over, and the points screen passes this same list to the super constructor of its item adapter. A null element there becomes a row with no transaction behind it, and code that fills the row will probably dereference it. I still have to check how the adapter treats such a row, but no caller should have to expect one.

The tempting fix for the count is to return the size of the list and ignore the field. I reject that, because the two are separate for a reason: the list is probably one page of a longer history, and the total says how long that history is. A total of 50 with 20 entries is a healthy answer and must stay 50. Only the opposite direction is impossible, since an account cannot have fewer transactions than the ones already in hand. So the list size becomes a floor, and the getter returns the larger of the stored count and the number held. That also disposes of negative counts, because the number held is at least 0.

Dropping empty entries raises a question about the total. Suppose the count is 3 and the list is a, null, b. Today the caller sees 3 and a list of size 3 with a null in the middle. If I only removed the null, the caller would see 3 against 2 and could conclude that one more transaction is waiting on the server, when this response had already delivered everything. So the count has to go down by the number of entries dropped. Under the new lines the same input gives a total of 2 and a list of a and b, with nothing outstanding.

The same rule holds for a partial page. With a count of 10 and that same list, the present getters imply 7 transactions still to come, 10 less 3. Afterwards they give 9 and 2, which is still 7. Keeping that difference steady is the real reason for the subtraction. If the sender had already left the empty entry out of its count, say 2 for a, null, b, the subtraction would give 1, and the floor lifts it back to 2. The two rules cover each other.

The subtraction itself needs care with bad counts. Plain subtraction from a very negative int could wrap round to a huge positive number, and the floor would then let it through. I raise the count to at least the number dropped before subtracting, so the result is never below 0 and cannot overflow. When nothing is dropped, the only effect of that step is to turn a negative stored count into 0.

As for where this runs, cleaning up when the object is filled would be neat, but the field comment says that happens through deserialization or the Parcel constructor, with no setter for either field. Deserialization probably writes the fields directly, so there is no method of this class to hook into. Doing the work lazily, in dropMissingTransactions called from both getters, covers every source without touching the deserializer. The order of the getter calls does not matter either: whichever comes first does the cleaning, and the next call finds nothing left to drop.

I remove entries from the existing ArrayList instead of returning a filtered copy. The getter returns the live list today, and the points screen keeps a reference to it and gives it to its adapter as well. Two calls returning two different lists would break any code that adds to one and expects the other to follow. An Iterator lets me remove safely during the walk and compares only against null, so the equality rules of AppLoyaltyTransaction never come into it. A null list stays null, because a caller may tell an absent history from an empty one and I have no reason to change that.

Parcelling must not bring the contradiction back. At present the raw count is written and then the list, so a copy would inherit both faults. Writing the count through getTotalLoyaltyTransactions repairs the pair first, and because the list is written afterwards it goes out already clean. The layout stays one int followed by one typed list, so whatever reads the parcel needs no change. That call order now matters, which deserves a short comment at the spot. The header and the field comment also stop being true as they stand and have to be reworded.

One limit remains. The correction knows only about a single response. If the points screen appends later pages to the first list, an empty entry dropped from page one is not subtracted from the total that page two reports, so the sum could fall one short of it. That needs checking in the paging code, and it is not something this class can settle, since each summary sees only its own page.

Tests should build the object from JSON, as there are no setters for these fields. They should pin a missing count with two entries giving 2, a count of 50 with fewer entries staying 50, a negative count with no list giving 0 and a null list, and 3 with a, null, b giving 2 and a, b. The case of 10 giving 9 protects the outstanding number. I would also assert that repeated calls return the same list instance and the same total, and that a parcel round trip gives equal values.

@@ -1,8 +1,9 @@
 /*
  * Holds a loyalty account summary, with point totals kept as strings plus a count and a list of
  * loyalty transactions, and moves it through a Parcel. Transactions are parcelled as a typed list
- * through AppLoyaltyTransaction's CREATOR, so that type must be Parcelable. Nothing here ties the
- * count to the size of the list.
+ * through AppLoyaltyTransaction's CREATOR, so that type must be Parcelable. The count may be larger
+ * than the list, which can be one page of a longer history, but it is never reported as smaller.
+ * Empty entries in the list are dropped before a caller or a Parcel gets to see them.
  */
 package com.syralor.handset.model.response;
 
@@ -12,6 +13,7 @@
 import com.syralor.network.response.gson.AppLoyaltyTransaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppLoyaltyPointsHistory extends BaseResponse implements Parcelable {
 
@@ -25,8 +27,12 @@
     private String expiredPoints;
     private String lifetimeAccrual;
     /**
-     * Set only by deserialization or by the Parcel constructor, because there is no setter for it
-     * or for loyaltyTransactions.
+     * Filled only by deserialization or by the Parcel constructor, because there is no setter for
+     * it or for loyaltyTransactions. After that only dropMissingTransactions() changes it.
+     *
+     * The raw value is not reliable: it is 0 when the response left it out, and it can be negative
+     * or lower than the number of transactions that came with it. Read it through
+     * getTotalLoyaltyTransactions(), which evens that out.
      */
     private int totalLoyaltyTransactions;
     private ArrayList<AppLoyaltyTransaction> loyaltyTransactions;
@@ -47,7 +53,12 @@
         return lifetimeAccrual;
     }
 
+    /**
+     * The transactions that came with this summary, without empty entries. This is the live list,
+     * the same instance on every call, and it is null if the response had no list at all.
+     */
     public ArrayList<AppLoyaltyTransaction> getLoyaltyTransactions(){
+        dropMissingTransactions();
         return loyaltyTransactions;
     }
 
@@ -59,8 +70,42 @@
         return spentPoints;
     }
 
+    /**
+     * The number of transactions on the account. It can exceed the size of the list, when the list
+     * is one page of a longer history. It is never lower than the number of transactions held here
+     * and never negative, even if the response left the count out or sent a wrong one.
+     */
     public int getTotalLoyaltyTransactions(){
-        return totalLoyaltyTransactions;
+        dropMissingTransactions();
+        final int held = loyaltyTransactions == null ? 0 : loyaltyTransactions.size();
+        return Math.max(totalLoyaltyTransactions, held);
+    }
+
+    /**
+     * Takes empty entries out of the list and lowers the count by as many, so that the number of
+     * transactions still to be fetched (the count less the size of the list) stays what the
+     * response said.
+     *
+     * It runs from the getters because deserialization fills the fields without calling any method
+     * here. It works on the list itself, since callers hold on to that instance, and running it
+     * again finds nothing more to drop.
+     */
+    private void dropMissingTransactions() {
+        if (loyaltyTransactions == null) {
+            return;
+        }
+
+        int dropped = 0;
+        final Iterator<AppLoyaltyTransaction> entries = loyaltyTransactions.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.remove();
+                dropped++;
+            }
+        }
+
+        // Raising the count first keeps the result from going below 0 or overflowing.
+        totalLoyaltyTransactions = Math.max(totalLoyaltyTransactions, dropped) - dropped;
     }
 
 
@@ -96,7 +141,8 @@
         dest.writeString(spentPoints);
         dest.writeString(expiredPoints);
         dest.writeString(lifetimeAccrual);
-        dest.writeInt(totalLoyaltyTransactions);
+        // The getter also drops empty entries, so it has to run before the list is written.
+        dest.writeInt(getTotalLoyaltyTransactions());
         dest.writeTypedList(loyaltyTransactions);
     }
 
